The light long-hold touch handler repeats itself in ways that make it easy to get out of step. The function id "light_long_hold_touch" is typed out three times: as the reported type of parsed data, as the handler's id, and in the support check. If one copy is changed and the others are not, the handler silently stops matching its own data. The label lookup also repeats the same context-and-string fetch in every branch. Please tidy this so each fact is stated once, with no change in ids, labels or behaviour.

Today the handler spells out the string literal "light_long_hold_touch" three separate times. `parseQueryData` stamps it onto the bean with `setFunctionType`, `getFunctionId` returns it, and `isSupportType` compares incoming values against it with `StringUtils.isEquals`. These three uses are meant to agree. The bean produced from a query reply should carry the same type that the handler reports as its id and accepts in the support check. Nothing in the code ties them together, though. A typo or a rename in one place would compile cleanly and only show up as the handler failing to recognise its own data.

The second repetition is in `getFunctionName`. Every branch of the switch does the same thing: `ContextUtils.getContext().getString(...)` with a different `R.string` resource, assigned to `functionString`, then `break`. The only part that varies is the resource id. The real content of the method is a small table from function code to label resource, and that table is buried under eight copies of the same call and a mutable local.

For the id, I'll introduce one private static final constant holding "light_long_hold_touch". I'll use it in all three places. I keep it private because nothing outside needs it. The program builds this handler with a plain `new LightLongHoldFunction()` and goes through the `TouchFunction` methods, so `getFunctionId` is already the public way to read the id. The literal's value does not change, so anything that compares against it elsewhere keeps working.

For the labels, I'll split the method into two parts. A private static helper maps the function code to a string resource id, with each case returning directly. `getFunctionName` then becomes a single `getString` call on that result. The helper is a pure mapping with no context access, so it reads as the table it really is. The context is fetched in only one place.

I considered a static lookup table, such as a map from code to resource, but I'm not using it. A switch with direct returns is just as compact here. It needs no extra imports or allocation, and it keeps the `default` fallback obvious. Another option is to keep the switch but move the `getString` call after it. That still leaves a mutable local and a `break` in every branch. Returning from the helper removes both.

The comment that lists which codes have labels (0, 3, 10, 15, 18, 19 and 255) stays with the switch, in the helper, because it still describes exactly that switch. I'll keep the order of the cases as it is, so the mapping reads the same as before: 3, 0, 10, 19, 18, 15, 255, then default.

Here is a concrete check. Today, `getFunctionName(10)` reaches `case 10` and returns the text of `R.string.m1_touch_settings_pressed_anc`. Afterwards, the helper returns `R.string.m1_touch_settings_pressed_anc` for 10, and `getFunctionName` resolves that through the same context, so the text is the same. An unmapped code such as 7 falls to `default` both before and after and yields the text of `R.string.short_audio_dialog_content_other`. On the id side, `isSupportType("light_long_hold_touch")` is true now and stays true, because the constant has that exact value. `isSupportType(null)` or any other string is false in both versions, since the comparison call itself is unchanged.

There are few edge cases. `ContextUtils.getContext()` is still called exactly once per `getFunctionName` call, as before, so behaviour when the context is unavailable stays the same. Negative codes or codes above 255 still land in `default`. Because the resource ids are compile-time values from the generated resource class, returning them as ints from a static method is safe. `parseQueryData` still sets the left and right levels exactly as before; only its type argument now comes from the constant.

Outside these spots, nothing else needs to change. The service id and command ids, the set and query senders, and the report handling are unrelated to either repetition and stay as they are. The class's public surface is the same: same methods, same return values, no new public members.

A test should pin the mapping and the id agreement. For each labelled code 0, 3, 10, 15, 18, 19 and 255, and for one unlabelled code, `getFunctionName` should return the expected resource text. `getFunctionId()` should equal the function type on the bean that `parseQueryData` builds. `isSupportType` should accept that id and reject null and a different string such as "long_hold_touch". With these checks in place, any later drift between the three uses of the id would fail the test instead of failing silently on a device.

@@ -18,6 +18,8 @@
 import com.huawei.audiodevicekit.voiceassistant.bean.ParseDataBean;
 
 public class LightLongHoldFunction implements TouchFunction {
+    private static final String FUNCTION_ID = "light_long_hold_touch";
+
     @Override
     public byte getServiceId() {
         return 43;
@@ -49,7 +51,7 @@
     public ParseDataBean parseQueryData(byte[] data) {
         ChannelSettingsB config = TouchCommands.parseLightLongHold(data);
         ParseDataBean dataBean = new ParseDataBean();
-        dataBean.setFunctionType("light_long_hold_touch");
+        dataBean.setFunctionType(FUNCTION_ID);
         // Uses level getters and, unlike the double-click and long-hold handlers, sets no
         // supported-function list.
         dataBean.setLeftFunction(config.getLeftLevel());
@@ -59,46 +61,40 @@
 
     @Override
     public String getFunctionId() {
-        return "light_long_hold_touch";
+        return FUNCTION_ID;
     }
 
     @Override
     public String getFunctionName(int function) {
-        String functionString;
+        return ContextUtils.getContext().getString(getFunctionNameRes(function));
+    }
+
+    private static int getFunctionNameRes(int function) {
         // Codes 0, 3, 10, 15, 18, 19 and 255 have labels; others show the generic "other" text.
         switch (function) {
             case 3:
-                functionString = ContextUtils.getContext().getString(R.string.hero_noise_on_off);
-                break;
+                return R.string.hero_noise_on_off;
             case 0:
-                functionString = ContextUtils.getContext().getString(R.string.m1_touch_settings_pressed_voice_assistant);
-                break;
+                return R.string.m1_touch_settings_pressed_voice_assistant;
             case 10:
-                functionString = ContextUtils.getContext().getString(R.string.m1_touch_settings_pressed_anc);
-                break;
+                return R.string.m1_touch_settings_pressed_anc;
             case 19:
-                functionString = ContextUtils.getContext().getString(R.string.ulc_touch_settings_press_decrease_volume);
-                break;
+                return R.string.ulc_touch_settings_press_decrease_volume;
             case 18:
-                functionString = ContextUtils.getContext().getString(R.string.ulc_touch_settings_press_increase_volume);
-                break;
+                return R.string.ulc_touch_settings_press_increase_volume;
             case 15:
-                functionString = ContextUtils.getContext().getString(R.string.short_audio);
-                break;
+                return R.string.short_audio;
             case 255:
-                functionString = ContextUtils.getContext().getString(R.string.fiji_touch_settings_no_function);
-                break;
+                return R.string.fiji_touch_settings_no_function;
             default:
-                functionString = ContextUtils.getContext().getString(R.string.short_audio_dialog_content_other);
-                break;
+                return R.string.short_audio_dialog_content_other;
         }
-        return functionString;
     }
 
     @Override
     public boolean isSupportType(String value) {
         // Accepts exactly the id returned by getFunctionId.
-        return StringUtils.isEquals(value, "light_long_hold_touch");
+        return StringUtils.isEquals(value, FUNCTION_ID);
     }
 
     @Override
